Paid events from the picture-in-picture banner lose their network attribution when they arrive after the ad has been dismissed. Hiding the ad drops it from its holder, and revenue reporting only reads the serving network from the ad that is still in the holder. A late paid event therefore goes out as plain AdMob revenue without mediation details, even though the network was known moments earlier. Revenue for a display should keep the network details read while that display was live. Details from one ad must never be attributed to a different ad.

Today onAdPaid reads the holder's current ad with bannerState.getPipAd(). If that ad is non-null, it reflects into the private adView field, takes the banner's ResponseInfo and asks it for the loaded adapter response info. With that info it calls mgr.trackAdRevenue(adValue, adapterInfo), which reports the revenue with network details. Without it, the method falls back to the direct Adjust and AppsFlyer path, which only ever says "AdMob Network".

The problem comes from how onAdHidden treats the same holder. Once a display is counted, it calls state.setPipAd(null) and state.setLoadSuccess(false) before any config check, so that the next display needs a fresh load. Paid events are not tied to the moment of display. The network may deliver them after the ad has been dismissed. When that happens, onAdPaid finds a null ad, skips the reflection entirely and reports through the fallback. The network that served the impression was readable while the ad was on screen, and the attribution is lost only because the holder was already cleared.

Take an example. A display is served through some mediated network and the user dismisses it. Then a paid event with 1,250,000 micros arrives. With the present lines, pipAd is null, adapterInfo stays null, and Adjust receives 1.25 in the event's currency under "admob_sdk" with network "AdMob Network". AppsFlyer receives the same amount under MediationNetwork.GOOGLE_ADMOB. trackAdRevenue is never called. With the new lines, the adapter info read during the impression, or just before the hide cleared the ad, is still held by the callback. The event goes to mgr.trackAdRevenue(adValue, adapterInfo) like an on-screen event would, and the direct path is skipped.

The obvious alternative is to stop clearing the ad in onAdHidden, or to clear it later. I reject that. The comment there states a real contract: the ad and its load flag are cleared so the next display needs a fresh load whether or not a re-show is scheduled. ReShowPipAdTask and the manager probably rely on a null ad meaning "load again". Moving that would change display behaviour to fix a reporting problem. The attribution data is small, so the callback can keep it itself and leave the holder's lifecycle alone.

So the callback remembers the last adapter info it managed to read, together with the ad it was read from. I hold that ad through a WeakReference. The callback outlives the hide, and a strong reference would keep a dismissed ad and its banner view alive for no reason. The reference is only used for one question: is the ad now in the holder the same one the remembered info belongs to? The remembered info itself is a strong field, because it must survive after the ad is gone.

The reflection moves into a static helper, readAdapterInfo. It keeps the same field name, the same AdView check and the same Log.w tag and message on failure, and it returns null when anything is missing. A second helper, rememberAdapterInfo, calls it and updates the memory. It overwrites the memory when it gets info. When it gets nothing for a different ad, it forgets the old info, because a new ad with no response yet must not inherit the previous display's network. When it gets nothing for the same ad, it keeps what it had.

The memory is filled at three points. onAdImpression fills it because the ad is live and has a response at that moment. onAdHidden fills it just before state.setPipAd(null), as the last chance to read the ad while the holder still has it. onAdPaid fills it with a fresh read whenever an ad is present. The squeeze-paused and ignore-interval returns in onAdHidden leave the ad in the holder, so they need no snapshot. The read sits only on the path that actually clears it.

In onAdPaid, the order of preference matters. If the holder has an ad, a fresh read wins, because a banner can refresh and be served by another network within one display. If that read fails and the ad is the remembered one, the remembered info is used. If the holder has no ad, the remembered info is used as is. If nothing is known, the existing fallback runs unchanged. The Adjust token and AppsFlyer key checks, the micros conversion and the requireNonNull on the currency code all stay as they are.

One edge case is a paid event with a null holder ad when the remembered info belongs to an older display. Paid events without a live ad can only belong to the ad that was shown last. As soon as a new ad is placed in the holder and read, the memory is replaced or cleared. So stale info can only be used for the display it was read from. Another edge case is a new ad whose reflection fails from the start. The identity check makes rememberAdapterInfo clear the memory, and the event falls back to direct reporting, as it does today.

Threading is probably not a concern. The ad SDK delivers these callbacks on the main thread, so the two new fields are plain instance fields. The callback is built per holder, with the manager, holder, ad id and activity passed in. The memory is therefore per holder, which is the scope the attribution needs. The shared PipSession statics are left alone.

Two comments become false and need mending. The file header says revenue goes through trackAdRevenue when the adapter info can be read. It now also covers info read earlier for the same display. The comment above the adapterInfo check now has to mention remembered info. The comment about reflection failures moves into the helper, because a failure now falls through to the remembered info before direct reporting.

Nothing a caller passes changes. The constructor signature, the public fields and the PictureInPictureAdEventCallback methods stay the same. The only observable difference is which reporting path a paid event takes when the adapter info cannot be read from the holder's ad at that moment. The only new import is java.lang.ref.WeakReference.

A test should pin down a few cases. Impression, then hide, then paid: this must call trackAdRevenue with the adapter info read at impression time, and must not touch Adjust or AppsFlyer. Hide without any earlier impression must still snapshot the info before the ad is cleared. A second, different ad whose reflection yields nothing must fall back to direct reporting rather than reuse the first ad's network. A refreshed banner on the same ad must report the freshly read adapter rather than the remembered one.

Finally, the squeeze-paused hide should still leave the ad in place. It must report from the live ad exactly as before.

@@ -4,7 +4,9 @@
  * ad revenue. A hide updates the per-session counters and may schedule a delayed re-show. The
  * PipSession static fields (lastShownAt, showCount, sessionStartAt, resetTimer) are shared by
  * every instance of this callback. Revenue goes through AdmobManager.trackAdRevenue when the
- * loaded adapter info can be read, and otherwise straight to Adjust and AppsFlyer.
+ * loaded adapter info can be read from the live ad, or was read earlier for the same display (a
+ * paid event may arrive after the hide has cleared the holder's ad), and otherwise straight to
+ * Adjust and AppsFlyer.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +42,12 @@
   public final PipHolder bannerState;
   public final String adTag;
   public final Activity activity;
+
+  // Adapter details of the most recent display, kept so that a paid event arriving after the hide
+  // has cleared the holder's ad can still be attributed to the serving network. The ad they were
+  // read from is held weakly and only used to tell whether a live ad is the same one.
+  private AdapterResponseInfo lastAdapterInfo;
+  private WeakReference<PictureInPictureAd> lastAdapterInfoAd;
 
   public BannerPipAdCallback(
           AdmobManager adHelper,
@@ -106,6 +115,9 @@
             + " timeInterval=" + config.getIntervalSeconds());
     // The ad and its load flag are cleared before the config checks, so the next display needs a
     // fresh load whether or not a re-show is scheduled.
+    // Last chance to read the serving network before the holder drops the ad; late paid events for
+    // this display fall back to what is remembered here.
+    rememberAdapterInfo(state.getPipAd());
     state.setPipAd(null);
     state.setLoadSuccess(false);
     if (!autoReShow) {
@@ -137,6 +149,8 @@
 
   @Override
   public void onAdImpression() {
+    // The ad is live and has a response at impression time, so its network is remembered now.
+    rememberAdapterInfo(bannerState.getPipAd());
     AnalyticsManager analytics = adHelper.analytics;
     // Each impression is recorded twice: once as an analytics event, and once through the Facebook
     // app-event logger when one exists.
@@ -160,30 +174,20 @@
     AdmobManager mgr = adHelper;
     Context ctx = mgr.context;
     PictureInPictureAd pipAd = bannerState.getPipAd();
-    AdapterResponseInfo adapterInfo = null;
-    // Any reflection failure is only logged, and the method falls through to direct reporting.
+    AdapterResponseInfo adapterInfo;
     if (pipAd != null) {
-      try {
-        // The PiP ad keeps its banner view in a private field.
-        Field field = PictureInPictureAd.class.getDeclaredField("adView");
-        field.setAccessible(true);
-        Object obj = field.get(pipAd);
-        AdView adView = null;
-        if (obj instanceof AdView) {
-          adView = (AdView) obj;
-        }
-        if (adView != null) {
-          ResponseInfo info = adView.getResponseInfo();
-          if (info != null) {
-            adapterInfo = info.getLoadedAdapterResponseInfo();
-          }
-        }
-      } catch (Throwable e) {
-        Log.w("NIAdReflection", "PiP adView reflection failed: " + e.getMessage());
-      }
-    }
-    // With adapter info, the manager reports the revenue with network details and the direct
-    // Adjust and AppsFlyer path is skipped.
+      // A fresh read wins, since a refreshed banner may be served by another network; if it fails
+      // for the same ad, the details read earlier for that ad still apply.
+      adapterInfo = rememberAdapterInfo(pipAd);
+      if (adapterInfo == null && isRememberedAd(pipAd)) {
+        adapterInfo = lastAdapterInfo;
+      }
+    } else {
+      // The hide clears the holder's ad, but the paid event of that display can still arrive.
+      adapterInfo = lastAdapterInfo;
+    }
+    // With adapter info, live or remembered, the manager reports the revenue with network details
+    // and the direct Adjust and AppsFlyer path is skipped.
     if (adapterInfo != null) {
       mgr.trackAdRevenue(adValue, adapterInfo);
       return;
@@ -216,4 +220,51 @@
       afLib.logAdRevenue(afData, java.util.Collections.emptyMap());
     }
   }
+
+  /**
+   * Reads the loaded adapter info of the given ad and remembers it for later paid events. Returns
+   * null when the ad is null or its banner view has no response yet.
+   */
+  private AdapterResponseInfo rememberAdapterInfo(PictureInPictureAd pipAd) {
+    if (pipAd == null) return null;
+    AdapterResponseInfo info = readAdapterInfo(pipAd);
+    if (info != null) {
+      lastAdapterInfo = info;
+      lastAdapterInfoAd = new WeakReference<>(pipAd);
+    } else if (!isRememberedAd(pipAd)) {
+      // A different ad without a response yet must not inherit the previous display's network.
+      lastAdapterInfo = null;
+      lastAdapterInfoAd = null;
+    }
+    return info;
+  }
+
+  private boolean isRememberedAd(PictureInPictureAd pipAd) {
+    WeakReference<PictureInPictureAd> ref = lastAdapterInfoAd;
+    return ref != null && ref.get() == pipAd;
+  }
+
+  private static AdapterResponseInfo readAdapterInfo(PictureInPictureAd pipAd) {
+    // Any reflection failure is only logged; callers then fall back to remembered info or to
+    // direct reporting.
+    try {
+      // The PiP ad keeps its banner view in a private field.
+      Field field = PictureInPictureAd.class.getDeclaredField("adView");
+      field.setAccessible(true);
+      Object obj = field.get(pipAd);
+      AdView adView = null;
+      if (obj instanceof AdView) {
+        adView = (AdView) obj;
+      }
+      if (adView != null) {
+        ResponseInfo info = adView.getResponseInfo();
+        if (info != null) {
+          return info.getLoadedAdapterResponseInfo();
+        }
+      }
+    } catch (Throwable e) {
+      Log.w("NIAdReflection", "PiP adView reflection failed: " + e.getMessage());
+    }
+    return null;
+  }
 }
